The polygon layer can add a whole list of markers in one call, but it can only remove them one at a time. Clearing a selection of zones therefore queues one GL task and one map refresh per marker. Looping over `getAll()` to remove entries also risks a concurrent modification error. I would like a batch removal on the layer, `removeMarkers`, that takes a list and drops every listed marker the layer holds. It should schedule the native work as a single task with one refresh, ignore nulls and strangers, and report how many were removed.

The layer is asymmetric today. `addMarker(ArrayList)` validates a batch, appends the accepted markers and hands the copy to native in one `batchExecuteInGLThread` task followed by one `map.updateMap()`. Removal only exists for a single marker, either by index or by reference. `removeMarker(FMPolygonMarker)` takes the marker out of `markers` at once. It then queues its own runnable, which calls `JniSurfaceLayer.removeMarker(handle, marker.getHandle())` when both handles are non-zero and logs "removeMarker ERROR" otherwise, and then refreshes the map.

So a caller who wants several polygons gone has to call that method in a loop. Each iteration queues a separate GL task, and each task ends in its own `updateMap()`. For a layer with three markers and a valid handle, removing two of them costs two queued tasks and two refreshes. The batch add exists precisely to avoid that cost. There is also a trap. `getAll()` returns the live list, so a caller looping over it and calling `removeMarker` on each entry modifies the list it is iterating. That throws a `ConcurrentModificationException` on the next step.

I want a `removeMarkers(ArrayList<FMPolygonMarker>)` that mirrors the batch add. It takes the listed markers off the Java list immediately, queues exactly one GL task that performs all native removals, and refreshes the map once at the end. I give it its own name rather than overloading `removeMarker`. A second `removeMarker` overload taking a list would make any existing `removeMarker(null)` call ambiguous at compile time. The existing single-marker and index methods must keep compiling and behaving as they do for every current caller.

For the return value I use the number of markers that actually left the list, as an int. The single-reference removal returns nothing and the index form returns the marker. A count is the cheapest way for a batch caller to learn that some entries were not in this layer. It costs nothing for callers who ignore it.

Semantics for odd input follow the existing methods where they can. A null list returns 0 and queues nothing. Null entries are skipped, as `addMarker(ArrayList)` skips them. An entry counts only when `markers.remove(marker)` reports true, so markers belonging to another layer or already removed are ignored. That differs on purpose from the single-marker path, which queues a native removal even when the marker was not in the list. In a batch, sending native removals for markers this layer never held could remove something through this layer's handle that the Java side does not know about. If nothing was removed, nothing is queued, not even a refresh. That matches what `removeAll` does for an empty list.

The concurrent-modification trap is handled by copying the argument into a fresh `ArrayList` before iterating. Then `removeMarkers(layer.getAll())` works and empties the layer, marker by marker, in one GL task. I name the parameter `toRemove` rather than `markers`. The batch add shadows the field with its parameter, which is easy to misread, and in a removal method the two lists must not be confused.

The native work itself should not be written twice. I pull the GL runnable out of `removeMarker(FMPolygonMarker)` into a private helper that takes a list of removed markers. The helper queues one task that loops over them, calls `JniSurfaceLayer.removeMarker` for each one whose layer and marker handles are both non-zero, logs the same "removeMarker ERROR" / "check layer is add" line for the others, and calls `map.updateMap()` once after the loop. The single-marker method then wraps its marker in a one-element list and calls the helper. With one element, the loop performs exactly the check, native call or log, and refresh that the inline runnable performs today, so that method's observable behaviour does not change. The task still reads `handle` when it runs, so a handle supplied by `setLayerHandle` before the task executes is still honoured. A marker whose native handle is 0 is still only logged, and the Java list keeps the removal either way.

Duplicates need a thought, because `addMarker` does not prevent the same marker being added twice. If the layer holds a marker twice and the request lists it twice, both `remove` calls succeed. The count is 2 and the native removal is sent twice for the same handle. That is what two successive `removeMarker` calls do today. If the request lists it twice but the layer holds it once, the second `remove` returns false. The count is 1 and only one native removal is queued. I am content for the batch to match the loop it replaces.

Here are two worked examples on a layer holding triangle, circle and rectangle, with a non-zero handle. Today, removing triangle and circle takes two `removeMarker` calls, two queued runnables and two `updateMap()` calls, leaving a count of 1. With the new method, `removeMarkers(list(triangle, circle))` returns 2, leaves a count of 1 with rectangle at index 0, and queues one runnable. That runnable issues two `JniSurfaceLayer.removeMarker` calls and one `updateMap()`. For a second case, `removeMarkers(list(triangle, null, foreign))`, where foreign belongs to another layer, returns 1, removes only triangle, and sends one native removal.

Some comments need touching. The class header describes native calls as queued per change. I extend it to say a batch removal shares one queued task and one refresh. The `getAll()` comment warns that edits through the live list do not reach native. It is the natural place to point callers at the new method, because removal through that list is the mistake it warns against. The comment in `removeMarker(FMPolygonMarker)` about the marker leaving the list at once remains true. The index-based method still delegates to it, so its comment stays accurate too.

A test should pin down several things: the returned count for a mixed list of held, null and foreign markers, the remaining `getCount()` and order, and that `removeMarkers(layer.getAll())` empties the layer without throwing. Where the map's GL queue is faked, it should also check that one task is queued per batch and none when nothing matched. The existing cases that add, remove a single marker and check `getCount()`, including `removeMarker(0)` returning the same marker, must continue to pass unchanged.

@@ -3,8 +3,9 @@
  * layer through JniSurfaceLayer. The list changes at once on the calling thread. Each native call
  * is queued with map.batchExecuteInGLThread and followed by map.updateMap. If the layer handle,
  * set by setLayerHandle, is still 0 when that native work runs, the work is skipped, but the list
- * keeps the change. Taps and long presses on a picked polygon reach the listener as the matching
- * list entry.
+ * keeps the change. A batch removal through removeMarkers shares one queued task and one map
+ * refresh for all of its markers. Taps and long presses on a picked polygon reach the listener as
+ * the matching list entry.
  */
 package com.norbetor.android.map.layer;
 
@@ -133,6 +134,7 @@
      */
     public ArrayList<FMPolygonMarker> getAll() {
         // Returns the live list itself, so changes made through it do not reach the native layer.
+        // To remove several of its markers natively, pass it to removeMarkers instead.
         return this.markers;
     }
 
@@ -175,18 +177,35 @@
         }
         // The marker leaves the list at once, even if the native removal is later skipped.
         markers.remove(marker);
-        map.batchExecuteInGLThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (handle == 0 || marker.getHandle() == 0) {
-                    FMLog.le("removeMarker ERROR", "check layer is add");
-                } else {
-                    JniSurfaceLayer.removeMarker(handle, marker.getHandle());
-                }
-                map.updateMap();
-            }
-        });
+        ArrayList<FMPolygonMarker> single = new ArrayList<FMPolygonMarker>();
+        single.add(marker);
+        queueNativeRemoval(single);
+    }
+
+    /**
+     * 批量删除多边形
+     *
+     * @param toRemove 要删除的多边形
+     * @return 实际从图层中删除的多边形数量
+     */
+    public int removeMarkers(final ArrayList<FMPolygonMarker> toRemove) {
+        // A null list and null entries are skipped, and entries this layer does not hold are
+        // ignored. The argument is copied first, so passing getAll() itself is safe.
+        if (toRemove == null) {
+            return 0;
+        }
+        ArrayList<FMPolygonMarker> requested = new ArrayList<FMPolygonMarker>(toRemove);
+        ArrayList<FMPolygonMarker> removed = new ArrayList<FMPolygonMarker>();
+        for (FMPolygonMarker marker : requested) {
+            if (marker != null && markers.remove(marker)) {
+                removed.add(marker);
+            }
+        }
+        // Like removeAll on an empty list, nothing is queued when no marker left the list.
+        if (!removed.isEmpty()) {
+            queueNativeRemoval(removed);
+        }
+        return removed.size();
     }
 
     /**
@@ -234,6 +253,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Queues one GL task that removes the given markers from the native layer and then refreshes
+     * the map once. A marker is only logged when the layer or the marker has no handle yet.
+     */
+    private void queueNativeRemoval(final ArrayList<FMPolygonMarker> removed) {
+        map.batchExecuteInGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (FMPolygonMarker marker : removed) {
+                    if (handle == 0 || marker.getHandle() == 0) {
+                        FMLog.le("removeMarker ERROR", "check layer is add");
+                    } else {
+                        JniSurfaceLayer.removeMarker(handle, marker.getHandle());
+                    }
+                }
+                map.updateMap();
+            }
+        });
     }
 
     private int indexOfMarker(FMPolygonMarker marker) {
